The response handling in the neighbor-application service is harder to read than the job it does. The success branch guards an assignment that cannot fail, the bad-request result is put together by hand in several places, the same fixed server-error text is written twice, and status constants are spelled out with their full package name each time. Please simplify this so each outcome is expressed once and the status handling can be read at a glance. Listeners must keep getting exactly the same calls and texts, and the response body must still be closed before the result is posted.

The callback has a small job: turn a network result into a Message with one of three codes, 200, 401 or 400, and post it to the handler. The present code spreads that job over far more lines than it needs. onFailure creates a Message, sets what, sets obj and sends it. onResponse creates another and fills it in field by field inside a switch, with two try blocks, so I have to follow several assignments to the same object before I know what any status produces.

The clearest oddity is the 200 branch. Its try block contains only msg.what = org.apache.http.HttpStatus.SC_OK, an assignment of a constant to a field of an object created a few lines earlier. Nothing in it can throw, so the catch that sets 400 and "服务器返回异常" is unreachable in practice. It is worse than wasted space, because it suggests that a 200 reply can still be turned into a failure here, and a reader has to prove to themselves that it cannot.

The default branch has a milder form of the same problem. It sets msg.what to 400 at the top of the try and sets it to 400 again in the catch. The only thing that really varies is the text: either the detail field of the parsed ErrorMessageModel, or the fixed server-error text when reading or parsing fails. The code should say that directly, with one expression for the status and one for the text.

I therefore want two small private helpers. createMessage takes a code and a detail and returns a filled Message. readErrorDetail takes the Response and returns the text to show, with the try and catch inside it. The try then surrounds exactly the work that can fail, which is reading the body, parsing it and dereferencing the result, and the fixed text has a single home. Both can be static, since neither touches the service's fields.

With those in place, the 200 and 401 cases do the same thing: they pass the status on as the Message code and carry no text. I let them share one branch that calls createMessage(response.code(), null). Inside that branch response.code() can only be 200 or 401, so passing it through cannot leak another number to the handler. Every other status goes to the default branch, which always uses 400, because the handler has a case for 400 and would do nothing in its own switch for something like 500.

Take a reply with status 500 and the body {"detail":"已申请"}. Under the present lines what is set to 400, the body parses, obj becomes "已申请", and the handler calls onFail("已申请"). Under the new lines readErrorDetail returns "已申请", createMessage pairs it with 400, and the same onFail call follows. If the body is instead something that makes the parser throw, the present catch sets 400 again with "服务器返回异常"; the new helper returns that text from its catch, and the default branch supplies the 400. A 200 reply gives what 200 and obj null both ways, since a fresh Message has a null obj, and the handler calls onSuccess.

Two null cases deserve care. If the parser returns null, as it may well do for an empty body, dereferencing detail throws a NullPointerException, which the catch on Exception turns into the fixed text today. Keeping the dereference inside the try of readErrorDetail preserves that. If the body parses but has no detail, the field is probably null, and onFail receives null today. I leave that alone: replacing it with a default text would change what the listener gets, and that is a separate decision from tidying the code.

I considered sending straight from each branch, with a helper that builds and posts in one step. That would shorten onFailure a little more, but in onResponse the body is closed after the switch and before handler.sendMessage(msg). If close throws an IOException, nothing is posted at present, and posting from inside the branches would alter that order. Building the Message first and keeping the close and the send where they are avoids the question. For the same reason I do not move the close into a finally block.

The status constants are a readability problem of their own. Written as org.apache.http.HttpStatus.SC_BAD_REQUEST at every use, they push the important part of the line to the far end. A single import of HttpStatus lets the callback and the two cases in handleMessage use the short form. The type is the same one, so the case labels remain the same compile-time constants and the library dependency does not grow.

Some comments have to follow the code. The one above the close speaks of all three branches, which stops being true once 200 and 401 share one, so it should speak of every branch instead. The explanation of unparsable and null bodies belongs next to readErrorDetail, where the catch now lives. The remark that network failures reuse the 400 code still holds and stays in onFailure, beside the literal "网络异常". That text has one use, so I see no need for a constant. I also bring the switch in onResponse back to the normal indentation, since those lines are being rewritten anyway.

Nothing outside should notice. The neighbor application screen constructs the service with a listener and calls sendRequest, and neither signature is involved. I assume detail on ErrorMessageModel is declared as a String, since the handler casts obj to String before passing it to onFail; the String return type of the new helper relies on that, and compiling will confirm it.

A test should pin down the mapping from result to listener call: 200 gives onSuccess, a 400 or 500 with a detail gives onFail with that detail, an unparsable body gives onFail with the fixed server text, and a network failure gives onFail with "网络异常". For 401 it should check that neither listener method is called from this switch and that the Message still carries 401. It is also worth asserting that the body is closed for 200 and 401, where nobody reads it. Message and the handler are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -21,6 +21,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+
+import org.apache.http.HttpStatus;
 
 import java.io.IOException;
 
@@ -50,6 +52,26 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    // Builds the Message for one outcome. The detail is the text for onFail, or null when the code
+    // alone says everything.
+    private static Message createMessage(int what, String detail) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = detail;
+        return msg;
+    }
+
+    // Returns the detail of the error body. A body that cannot be parsed, or parses to null, ends in
+    // the catch with the fixed message.
+    private static String readErrorDetail(Response response) {
+        try {
+            ErrorMessageModel errorMessage = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            return errorMessage.detail;
+        } catch (Exception e) {
+            return "服务器返回异常";
+        }
+    }
+
     class ApplyNeighborHandler extends ServiceHandler {
 
         private ApplyNeighborListener listener = null;
@@ -64,10 +86,10 @@
             // A 401 Message has no case here, so any handling of it comes from
             // ServiceHandler.handleMessage.
             switch (msg.what) {
-                case org.apache.http.HttpStatus.SC_OK:
+                case HttpStatus.SC_OK:
                     listener.onSuccess();
                     break;
-                case org.apache.http.HttpStatus.SC_BAD_REQUEST:
+                case HttpStatus.SC_BAD_REQUEST:
                     listener.onFail((String) msg.obj);
                     break;
             }
@@ -78,48 +100,29 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
             // Network failures reuse the 400 code, so onFail is called with a fixed text.
-            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(createMessage(HttpStatus.SC_BAD_REQUEST, "网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
 
-            Message msg = new Message();
+            Message msg;
 
-                // Neither the 200 nor the 401 branch reads the body; only the status decides the
-                // outcome.
-                switch (response.code()) {
-                    case org.apache.http.HttpStatus.SC_OK:
-                        try {
-                            msg.what = org.apache.http.HttpStatus.SC_OK;
-                        } catch (Exception e) {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            msg.obj = "服务器返回异常";
-                        }
-                        break;
-                    case org.apache.http.HttpStatus.SC_UNAUTHORIZED:
-                        msg.what = org.apache.http.HttpStatus.SC_UNAUTHORIZED;
-                        break;
-                    // Every other status is a failure carrying the error body's detail. A body
-                    // that cannot be parsed, or parses to null, ends in the catch with the fixed
-                    // message.
-                    default:
-                        try {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            ErrorMessageModel mErrorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                            msg.obj = mErrorMessageModel.detail;
-                        } catch (Exception e) {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            msg.obj = "服务器返回异常";
-                        }
-                        break;
-                }
-            // Closing after the switch covers all three branches in one place, including those
-            // that never read the body.
+            switch (response.code()) {
+                // Only the status decides these two outcomes, so the body is not read and the code
+                // is passed on as it is.
+                case HttpStatus.SC_OK:
+                case HttpStatus.SC_UNAUTHORIZED:
+                    msg = createMessage(response.code(), null);
+                    break;
+                // Every other status is a failure carrying the error body's detail.
+                default:
+                    msg = createMessage(HttpStatus.SC_BAD_REQUEST, readErrorDetail(response));
+                    break;
+            }
+            // Closing after the switch covers every branch in one place, including the one that
+            // never reads the body.
             response.body().close();
             handler.sendMessage(msg);
         }
